The chapter row in the download screen binds its status indicator in a way that has two gaps. A status other than the four handled values leaves the icon visible with whatever glyph and colour a recycled view last had, so a row can show a state its chapter is not in. Also, any status change forces the whole row to rebind, including the chapter name, although only the indicator changes. The row should hide the indicator for an unknown status, support refreshing only the indicator when a status changes, and give callers named status values instead of bare numbers.

Today `convert` does two jobs at once. It sets the chapter name on `tv_chapterName`, then reads `getStatus()` and picks the indicator. Statuses 1 and 2 hide `icon_state` and show `tv_download_state` with the downloading or downloaded string. Every other status hides the label and shows the icon. Inside that branch, only 0 and -1 set a glyph and a colour. The comment above the branch already admits the gap: any other value makes the icon visible but leaves its text and colour as a reused view last had them. Views in a list are recycled, so this is a real visual bug and not just a theoretical one.

Take a row that last showed a chapter with status 0. Its icon holds the checked glyph in `font_content`. If it is then bound to a chapter with status 3, the present lines hide the label, make the icon visible, and touch nothing else. The new chapter shows a checked glyph it never earned. The fix I want is simple. For any status outside -1, 0, 1 and 2, both indicators go to GONE. Under the new lines the same status-3 chapter shows its name and no indicator at all. That is honest about not knowing the state, and nothing from the previous chapter leaks through.

I considered treating an unknown status as -1 and showing the unchecked glyph. That would make the row claim a state the data does not support, and it could mislead someone who taps it expecting to toggle a selection. Hiding both views is the only choice that never asserts anything. Rows with the four known statuses look exactly as they do now: same strings, same glyphs, same colours, same visibility pairs.

The second gap is refresh cost and flicker. A download screen changes a chapter's status often: selected, then downloading, then downloaded. Each of those changes probably reaches the adapter as a plain item change, which reruns the full `convert` and rewrites the chapter name for nothing. `BaseNodeProvider` inherits a payload-aware `convert(helper, item, payloads)` from the base item provider. The adapter probably routes to it only when a non-empty payload list was given, and to the plain `convert` otherwise. Overriding it lets a caller that notifies with a state payload rebind just the indicator.

To make that work, I split the indicator logic out of `convert` into a private `bindState(helper, chapterNode)`. Both the full bind and the payload bind call it, so there is one place that decides visibility, text and colour. The full `convert` becomes: cast, set the name, call `bindState`. The payload `convert` walks the payloads. If every payload is the state marker, it calls `bindState` only. If it meets anything it does not recognise, it falls back to the full `convert` and returns. That fallback matters. Another caller might pass some other payload for a different reason, and silently ignoring it would leave the row stale. A full rebind is always correct, just slower.

The marker is a public constant object, `PAYLOAD_STATE`, compared with `equals`. A string value is enough because it only needs to be distinguishable from other payloads. No server or saved data ever sees it. I also add public constants for the four statuses: -1 unchecked, 0 checked, 1 downloading, 2 downloaded. The comparisons in `bindState` use these instead of literals, and a caller setting a status can use them too. I keep the comparisons as an if/else chain rather than a switch. The chain works whatever integral type `getStatus()` returns, while a switch would not compile if it turned out to be a long.

The existing caller constructs the provider and registers a listener through `addChapterClick`. Neither the constructor, that method, the listener interface nor `onClick` changes. The view type 2 and the layout stay as they are, so the split from the volume rows is untouched. A caller that never passes a payload sees exactly today's full rebinds, apart from the unknown-status rows now being blank. To get the cheaper refresh, a caller has to notify with the new payload. That is opt-in, so nothing changes behind anyone's back. The class header comment has to be corrected. It should say that an unknown status shows no indicator, and that a status-only refresh exists. The comment inside the old branch that describes the stale-icon behaviour disappears along with the behaviour.

Edge cases. A payload list containing the state marker plus something else triggers the full bind, which covers both. A payload bind for a chapter whose status went from 2 to 0 hides the label and shows the checked glyph in `font_content`, the same as a full bind would. The name is never touched in the payload path, which is correct because a payload caller is asserting that only the state changed. `bindState` always sets the visibility of both views in every branch, so no branch depends on what the previous bind left behind. In the two icon branches, glyph and colour are both always set.

A test should pin down several things. Bind status 0, then rebind the same holder with status 3, and assert that both `icon_state` and `tv_download_state` are GONE. Bind status 1 with only the state payload and assert that the label shows the downloading string while `tv_chapterName` keeps its earlier text. Call the payload path with an unrelated payload and assert that the name is rewritten, proving the fallback. Finally, check that each of the four known statuses produces the same visibility, text and colour as the present lines do, so the refactor is proven not to shift anything for valid data.

@@ -1,6 +1,9 @@
 /*
  * Binds chapter rows of a node-tree list: each ChapterNode's name goes into the row, and its
- * status picks either a text label or an icon glyph. Clicks on the row reach onClick, which hands
+ * status picks either a text label or an icon glyph. A status outside the known set shows neither,
+ * so a reused row never keeps the indicator of the chapter it showed before. When only a chapter's
+ * status has changed, the adapter can be notified with PAYLOAD_STATE so that the row rebinds just
+ * its indicator instead of the whole row. Clicks on the row reach onClick, which hands
  * the node to the listener set through addChapterClick. The row uses layout listitem_chapter and
  * view type 2, which keeps it apart from the volume rows of VolumeChapterProvider (type 1).
  */
@@ -17,7 +20,24 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ChapterChapterProvider extends BaseNodeProvider {
+
+    /** Shows the unchecked download glyph in the grey font colour. */
+    public static final int STATUS_UNCHECKED = -1;
+    /** Shows the checked download glyph in the content font colour. */
+    public static final int STATUS_CHECKED = 0;
+    /** Shows the "downloading" label. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Shows the "downloaded" label. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Payload for notifyItemChanged when only a chapter's status has changed; the row then rebinds
+     * its indicator and leaves the chapter name alone.
+     */
+    public static final Object PAYLOAD_STATE = "chapter_state";
 
     /**
      * Stays null until addChapterClick is called; while it is null, row clicks do nothing beyond
@@ -40,32 +60,53 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         ChapterNode chapterNode= (ChapterNode) item;
+        helper.setText(R.id.tv_chapterName, chapterNode.getMsCName());
+        bindState(helper, chapterNode);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // The adapter calls this only when payloads were given. Any payload other than
+        // PAYLOAD_STATE falls back to a full bind so that nothing in the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, (ChapterNode) item);
+    }
+
+    /**
+     * Shows the indicator for the chapter's status. The two download states hide the icon and show
+     * a text label, the two selection states show the icon with their own glyph and colour, and
+     * any other value hides both, so a reused view keeps nothing from its last chapter.
+     */
+    private void bindState(BaseViewHolder helper, ChapterNode chapterNode) {
         AppCompatTextView icon_state  = helper.getView(R.id.icon_state);
         AppCompatTextView tv_download_state  = helper.getView(R.id.tv_download_state);
-        helper.setText(R.id.tv_chapterName, chapterNode.getMsCName());
-        // Statuses 1 and 2 hide the icon and show a text label. Statuses 0 and -1 show the icon,
-        // with a different glyph and colour for each. Any other value makes the icon visible but
-        // leaves its text and colour as a reused view last had them.
-        if (chapterNode.getStatus() == 1) {
+        if (chapterNode.getStatus() == STATUS_DOWNLOADING) {
             icon_state.setVisibility(View.GONE);
             tv_download_state.setVisibility(View.VISIBLE);
             tv_download_state.setText(getContext().getString(R.string.state_downloading));
-        } else if (chapterNode.getStatus() == 2) {
+        } else if (chapterNode.getStatus() == STATUS_DOWNLOADED) {
             icon_state.setVisibility(View.GONE);
             tv_download_state.setVisibility(View.VISIBLE);
             tv_download_state.setText(getContext().getString(R.string.state_downloaded));
+        } else if (chapterNode.getStatus() == STATUS_CHECKED) {
+            tv_download_state.setVisibility(View.GONE);
+            icon_state.setVisibility(View.VISIBLE);
+            icon_state.setTextColor(ResourceUtil.getColor(R.color.font_content));
+            icon_state.setText(getContext().getString(R.string.icon_dowload_checked));
+        } else if (chapterNode.getStatus() == STATUS_UNCHECKED) {
+            tv_download_state.setVisibility(View.GONE);
+            icon_state.setVisibility(View.VISIBLE);
+            icon_state.setText(getContext().getString(R.string.icon_dowload_check));
+            icon_state.setTextColor(ResourceUtil.getColor(R.color.font_grey));
         } else {
             tv_download_state.setVisibility(View.GONE);
-            icon_state.setVisibility(View.VISIBLE);
-            if (chapterNode.getStatus() == 0) {
-                icon_state.setTextColor(ResourceUtil.getColor(R.color.font_content));
-                icon_state.setText(getContext().getString(R.string.icon_dowload_checked));
-            } else if (chapterNode.getStatus() == -1) {
-                icon_state.setText(getContext().getString(R.string.icon_dowload_check));
-                icon_state.setTextColor(ResourceUtil.getColor(R.color.font_grey));
-            }
+            icon_state.setVisibility(View.GONE);
         }
-
     }
 
     @Override
